The application object remembers only whether the last call was a resume or a pause. When two activities are resumed side by side, as multi-window allows, pausing one makes the app claim that nothing is visible. Code that wants to act when the user leaves or returns has to keep asking, and an ordinary switch between screens looks like leaving.

Visibility should stay true while any activity is still resumed. Other code should be able to learn the current foreground state, hear when it really changes, and stop listening. Brief gaps between screens should not be reported. The existing activity calls must keep working unchanged.

The visibility state is one boolean, `activityVisible`. `activityResumed()` sets it to true, `activityPaused()` sets it to false, and `isActivityVisible()` returns it. The last call wins, whichever activity made it. That is correct only as long as at most one activity is resumed at a time, and the platform no longer promises that: since Android 10, activities in several windows can be resumed together.

Take the calls resumed, resumed, paused, which is what two side-by-side activities produce when one of them loses its resumed state. Under the present lines the flag goes true, true, false, so `isActivityVisible()` answers false while one activity is still in use. With a count the values are 1, 2, 1, and the answer stays true. A second pause brings the count to 0 and the answer to false, as it should be.

The second need is about hearing of changes. `isActivityVisible()` can only be polled, and nothing here tells anyone when the answer changes. Polling is also misleading during navigation, because Android pauses the old activity before it resumes the new one. For resumed, paused, resumed, the flag reads true, false, true, and whoever looks in the middle concludes that the user has left. I keep that momentary answer for `isActivityVisible()`, since existing code may rely on it, and put the smoothing into a separate foreground state meant for listeners.

The foreground state works like this. The first resume reports true at once. When the count reaches 0, a delayed runnable is posted on the main looper, and only when it runs does the state become false. Any resume before then cancels it. For the screen switch above, a listener that was already registered hears true once and nothing more. If no resume follows, it hears false after the settle time. I choose 700 milliseconds, which should cover a normal activity start or a recreation after rotation and is still short enough to feel like the moment of leaving.

I considered having the application watch all activities through lifecycle callbacks. That would also count screens that never call these methods, but `BaseActivity` already casts the application to `MainApplication` and calls `activityResumed()` and `activityPaused()`. Two sources for the same state would either count twice or turn those calls into dead weight. Counting inside the two methods leaves their signatures alone and the callers untouched. The price is that a screen which does not go through `BaseActivity` probably remains uncounted, just as it does not touch the flag now. AndroidX offers a process-wide lifecycle owner with a similar delay, but it may need another dependency and would not correct `isActivityVisible()`.

The count needs protection against a pause without a matching resume. Today such a call merely writes false again. A naive decrement would go to -1, and the next resume would bring it only to 0, leaving the app hidden while it is in use. So `activityPaused()` returns early when the count is already 0, which keeps the answer false and schedules nothing. The opposite imbalance, a resume that is never paused, would hold the count up for good. I assume that `BaseActivity` makes the calls from `onResume` and `onPause`, which the platform pairs, but that still has to be checked.

Registration raises the question of what a late listener knows. An object created after the first activity has resumed would otherwise wait for a change before learning anything. So adding a listener calls it immediately with the current foreground state, and afterwards only on changes. Adding the same instance twice has no further effect, because the listeners live in a set. Removal needs the same function instance that was added, which matters for lambdas, so a caller has to keep a reference. The application lives as long as the process, so a screen that registers and never unregisters would leak, and the comment on the method says so.

Delivery walks over a copy of the set, so a listener may remove itself, or add another one, while it is being called. The state is stored before anyone is called, so a listener added during delivery gets the new value from its registration. None of this is synchronised. Activity lifecycle methods and the handler both run on the main thread, and I state that as the rule for listeners too, because locks would add cost without a caller who needs them.

Two limits are worth accepting openly. Foreground here means resumed, so a dialog-like activity of another app that pauses ours for longer than the settle time is reported as leaving, even if our screen shows behind it. And the delayed report depends on the process staying alive: if the system kills it within that time, no false arrives. Listeners should therefore not treat this as the only chance to save data.

A test should pin down the resumed, resumed, paused sequence with a true answer, and a stray pause followed by a resume, also true. With a controllable main looper it should check that a quick switch gives listeners no false, that a lasting pause gives exactly one, that registration delivers the current state, and that a removed listener hears nothing more.

@@ -1,6 +1,8 @@
 package be.weltedex
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import be.weltedex.di.appModule
 import be.weltedex.di.coreModule
@@ -18,13 +20,25 @@
 /**
  * Application entry point. It extends LocaleAwareApplication so the app's chosen locale is applied
  * to the context it receives.
+ *
+ * It also keeps track of whether the app is in the foreground and tells registered listeners when
+ * that changes. All of this tracking belongs to the main thread.
  */
 class MainApplication : LocaleAwareApplication() {
     /**
-     * This starts false and only changes through activityResumed/activityPaused, so it reflects
-     * the last of those calls.
+     * How many activities are resumed, going by the activityResumed/activityPaused calls. This is
+     * a count and not a flag, because multi-window can keep several activities resumed at once.
      */
-    private var activityVisible: Boolean = false
+    private var resumedActivities: Int = 0
+
+    /**
+     * The state last reported to the foreground listeners. It turns false only after
+     * FOREGROUND_SETTLE_MS without any resumed activity.
+     */
+    private var inForeground: Boolean = false
+    private val foregroundListeners = linkedSetOf<(Boolean) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reportLeave = Runnable { reportForeground(false) }
 
     override fun onCreate() {
         super.onCreate()
@@ -77,14 +91,50 @@
     }
 
     fun isActivityVisible(): Boolean {
-        return activityVisible
+        return resumedActivities > 0
     }
 
     fun activityResumed() {
-        activityVisible = true
+        resumedActivities++
+        mainHandler.removeCallbacks(reportLeave)
+        reportForeground(true)
     }
 
     fun activityPaused() {
-        activityVisible = false
+        // A pause without a matching resume must not push the count below zero.
+        if (resumedActivities == 0) return
+
+        resumedActivities--
+        if (resumedActivities == 0) {
+            // The next screen resumes only after this one has paused, so wait before reporting.
+            mainHandler.postDelayed(reportLeave, FOREGROUND_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Calls the listener with the current foreground state now, and again each time it changes.
+     * Listeners are held for the life of the process, so short-lived owners must remove theirs.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (foregroundListeners.add(listener)) {
+            listener(inForeground)
+        }
+    }
+
+    /** Takes the same instance that was passed to addForegroundListener. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun reportForeground(foreground: Boolean) {
+        if (inForeground == foreground) return
+
+        inForeground = foreground
+        // Iterate over a copy, so listeners can be added or removed while being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
+    companion object {
+        private const val FOREGROUND_SETTLE_MS = 700L
     }
 }
